Opening a conversation that is already on screen currently throws the open chat away. Several screens start the chat activity with the new-task flag, and tapping a push notification for the current chat sends a new intent too. Each time, the chat screen is rebuilt from scratch, so the scroll position and any half-typed message are lost, and the history reloads for no reason. When a new request targets the conversation already shown, with the same id and the same chat type, the open chat should stay as it is. Other conversations should still replace it as they do today.

Today every intent goes through handleIntent. It reads the ChatInfo from the extras, or builds one from an offline push message. If the IM SDK reports a logged-in state, it creates a new ChatFragment, sets the bundle as its arguments and swaps it into the container with commitAllowingStateLoss. The code never looks at what is already displayed. The same path runs from initData and from onNewIntent, so a new intent for the open conversation destroys the fragment that shows it and builds a new one.

This is not a rare case. The static starters always add FLAG_ACTIVITY_NEW_TASK, and start is called from the profile screen, the C2C start screen, the mine tab and the wallet recharge screen. If the activity is reused and receives onNewIntent, possibly because of its launch mode, the user who taps "send message" on the profile of the person they are already chatting with gets a fresh fragment. So does a user who taps a notification for the chat that is in front. The message list is reloaded and the input box is cleared.

The fix needs a record of which conversation the current fragment was built for, and a check before building a new one. The activity has no record of this. chatFragment is a plain ChatFragment with its arguments already consumed, and I do not want to depend on reading the arguments back out of a fragment that may already have used or changed them. A separate field, currentChatInfo, holds the ChatInfo that went into the last fragment the activity created. It is set in the same place chatFragment is assigned, so the two always describe the same fragment.

To compare, handleIntent needs the resolved ChatInfo in both branches. Right now the push branch builds chatInfo in an inner scope, and the extras branch reads it into a local of its own. I move the declaration of chatInfo above the if, so both branches assign it. The push branch still writes it into the bundle under "extra_chat_info", so the fragment reads the same key it reads today.

What counts as the same conversation? A ChatInfo carries an id and a type. A C2C chat and a group can share an id string, so the type must match as well as the id. I put this in a small static helper, isSameChat, that compares getType() and compares getId() with TextUtils.equals. It returns false if either side is null. It also returns false when the shown id is null: a ChatInfo without an id is probably a broken request, and it is safer to rebuild than to treat two broken requests as equal. TextUtils is new here, so it needs an import from android.text.

I thought about overriding equals on ChatInfo, but that class belongs to the UI kit and may compare other fields such as the chat name. A push-built ChatInfo has only a sender and a type, while a caller's ChatInfo may carry a name. Those should still count as the same chat, so comparing only id and type in the activity is the right rule. I also thought about a fragment tag plus findFragmentByTag. That adds lookups and still gives no way to read which chat a found fragment belongs to.

The skip applies only in the logged-in branch, and only when chatFragment is non-null and the chat matches. In that case handleIntent returns and leaves the fragment and the transaction alone. When the chat differs, behaviour stays as it is: a new fragment, setArguments, and the replace with commitAllowingStateLoss, with currentChatInfo updated next to chatFragment. The not-logged-in branch still hands the bundle to handleNotLoggedIn and does not touch either field. The invalid-intent exits return before any of this, so they stay as they are.

Here is an example. The activity shows the C2C chat with id "user_42", and a new intent arrives with ChatInfo("user_42", the C2C type). Today handleIntent builds a second ChatFragment and replaces the first one. With the check, currentChatInfo has id "user_42" and the same type, so isSameChat is true and nothing happens. In a second case, the intent carries ChatInfo("user_42", the group type). The types differ, isSameChat is false, and a new fragment replaces the old one as before, with currentChatInfo now holding the group ChatInfo. A push for "user_42" while that chat is open takes the first path, because the push branch produces the same id and type.

On the first call from initData, chatFragment and currentChatInfo are both null, so the check fails and the fragment is created as before. After the activity is recreated, for example on rotation, both fields start out null again. The first handleIntent then builds and replaces as it does today, so restored state behaves the same. One corner remains. The replace is committed allowing state loss, so in theory a commit could be dropped while the field still points at the new fragment. That case exists today as well, since chatFragment is assigned the same way, and I keep the two fields in step rather than trying to handle it here.

Some comments become false and need fixing. The javadoc on chatFragment says the field is "Replaced on every successful handleIntent", which stops being true once a same-chat request keeps it. I rewrite it to say it is replaced only when a different conversation is requested. The file header says a fresh fragment is created only on a logged-in state; that is still true but no longer complete, so I add that a request for the chat already shown keeps the existing fragment. onActivityResult still forwards to chatFragment whenever it is non-null, so results from the member picker keep reaching the fragment that is actually displayed.

A test should pin down a few things. Two handleIntent calls with equal id and type leave the same ChatFragment instance in place and commit no new transaction. A second call with the same id but a different type replaces the fragment. A push intent for the open chat counts as the same chat. isSameChat returns false for a null shown ChatInfo and for a null id.

@@ -2,14 +2,17 @@
  * Hosts one ChatFragment inside a container layout and decides which conversation it shows. The
  * static starters put a ChatInfo under "extra_chat_info". Both initData and onNewIntent send the
  * intent through handleIntent, where an offline push message can replace that ChatInfo. A fresh
- * fragment is created only when the IM SDK reports a logged-in state. Activity results are passed
- * on to the current fragment, which is how the member picker's reply reaches the chat.
+ * fragment is created only when the IM SDK reports a logged-in state, and only when the requested
+ * conversation (same id and chat type) is not the one already shown; a repeated request keeps the
+ * existing fragment with its messages and input. Activity results are passed on to the current
+ * fragment, which is how the member picker's reply reaches the chat.
  */
 package com.torteren.tximprojectnew.ui.modules.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +29,16 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Replaced on every successful handleIntent and null until then, so onActivityResult has to
-     * check it.
+     * Replaced when handleIntent succeeds for a conversation other than the one already shown, and
+     * null until then, so onActivityResult has to check it.
      */
     public ChatFragment chatFragment;
+
+    /**
+     * The ChatInfo the current chatFragment was created for. Assigned together with chatFragment
+     * so that a request for the same conversation can keep the fragment instead of rebuilding it.
+     */
+    private ChatInfo currentChatInfo;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +91,13 @@
 
         // A push-notification intent wins: its sender and chat type replace any ChatInfo already
         // in the extras, under the same key the fragment reads.
+        ChatInfo chatInfo;
         OfflineMessageBean data = OfflineMessageUtil.getOfflineMessage(intent);
         if (data != null){
-            ChatInfo chatInfo = new ChatInfo(data.sender, data.chatType);
+            chatInfo = new ChatInfo(data.sender, data.chatType);
             bundle.putSerializable("extra_chat_info", chatInfo);
         } else {
-            ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("extra_chat_info");
+            chatInfo = (ChatInfo) bundle.getSerializable("extra_chat_info");
             if (chatInfo == null){
                 handleInvalidIntent();
                 return;
@@ -98,8 +108,14 @@
         // Without a login no fragment is created, and the bundle goes to handleNotLoggedIn
         // instead.
         if (v2TIMManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
+            if (chatFragment != null && isSameChat(currentChatInfo, chatInfo)) {
+                // The conversation is already on screen: keep the fragment so its message list,
+                // scroll position and unsent input survive a repeated start or a tapped push.
+                return;
+            }
             chatFragment = new ChatFragment();
             chatFragment.setArguments(bundle);
+            currentChatInfo = chatInfo;
             // commitAllowingStateLoss lets the swap go through even when a new intent arrives
             // after the activity state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, chatFragment).commitAllowingStateLoss();
@@ -108,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Two requests point at the same conversation when both the chat type and the id match; a C2C
+     * chat and a group may share an id string. A missing side or a missing id never matches.
+     */
+    private static boolean isSameChat(@Nullable ChatInfo shown, @Nullable ChatInfo requested) {
+        if (shown == null || requested == null) {
+            return false;
+        }
+        if (shown.getType() != requested.getType()) {
+            return false;
+        }
+        return shown.getId() != null && TextUtils.equals(shown.getId(), requested.getId());
+    }
 }
